Confirming an update always queues a new download, even when the same package is already on its way. Someone who reopens the update dialog and confirms again pays for a second transfer of the same file, and is told "Download iniciado" as if nothing were running.

When the offered version is already being downloaded from the same address, confirming should not queue it again. The dialog should still close, and the toast should say whether the download is in progress or paused, with the percentage when the total size is known. This should also hold after the app is restarted. Finished or failed downloads can be queued again as today.

Today downloadUpdateImpl builds a DownloadManager.Request and passes it straight to enqueue. Nothing in between asks whether an equal request is already active. When enqueue returns normally, the onSuccess branch dismisses the dialog and shows "Download iniciado". Every confirmation therefore starts one more transfer, whatever happened before it. An update package can be large, and a user who sees no immediate result is likely to confirm again, so the gap costs data and probably leaves two copies in the Downloads folder.

The first option is to keep the id returned by enqueue in a property of DlgUpdate and look it up on the next confirmation. That works only as long as the instance lives. PrincipalActivity builds its DlgUpdate as a property of the activity, so recreating the activity would lose the id while the system service continues the download. DownloadManager already holds the authoritative list, and a query from an app returns that app's own downloads. Asking it each time needs no extra state and keeps working after a restart.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, which are the states in which a transfer can still finish without further action from the app. STATUS_SUCCESSFUL and STATUS_FAILED stay out deliberately. A user whose download failed must be able to try again, and one who deleted the finished package must be able to fetch it again. Both cases continue to reach enqueue as they do now.

To recognise the same package I compare COLUMN_URI with the text of the parsed uri, and COLUMN_TITLE with the title this dialog would give the request. The address alone is not quite enough, because a project could publish every version at one fixed address. An unfinished download of version 1.2 would then block version 1.3. The title contains the version, so the pair separates them. The title has to be computed once and used both for the comparison and for setTitle, otherwise the two could drift apart. If the app name changes with the device language during a download, the match fails and a second request is queued, which is no worse than today.

The toast needs to tell the two outcomes apart, so the runCatching block now yields the message itself. If an active download is found, the block returns its description early. Otherwise it queues the request and yields "Download iniciado". The onSuccess branch then shows whatever it receives, and the dialog is dismissed in one place for both outcomes. The result type changes from the download id to a String, but onSuccess ignored that id, so nothing is lost there. An exception from the query goes to the same onFailure branch as one from enqueue and appears as a toast instead of a crash.

Suppose the package for version 1.3 is running with 4500000 of 10000000 bytes received, and the user confirms again. The present lines queue a second request and show "Download iniciado". The new lines find the matching row, skip enqueue and show "Download em andamento (45%)". If that row is paused with the same counts, the text becomes "Download pausado (45%)". With no matching active row, the request is queued and the toast is still "Download iniciado".

The total size needs care. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the length, which is common for a pending request. Dividing by that value would give a meaningless percentage, and a total of zero would throw an ArithmeticException. I add the percentage only when the total is greater than zero, so a pending request with a total of -1 gives plain "Download em andamento". The counts are read as Long, so multiplying by 100 does not overflow for any realistic file.

A paused download can stay paused for some time, for instance while it waits for a network. Confirming again does not start a competing request in that case. I think that is right, because a new request would probably wait for the same reason, and the word "pausado" tells the user why nothing seems to move. The cursor is closed through use, including when a match ends the loop early, and a null cursor counts as no active download. The query runs on the same thread as the existing enqueue call, and I see no need to move such a short lookup elsewhere.

Tests should pin down that a matching row in each of the three active states leads to no enqueue call, and that a different address or a different version in the title still queues. They should also cover a finished or failed download being queued again, and the message for totals of -1, 0 and a positive number. The dialog should be dismissed exactly once in every outcome. The comments that describe the flow need to mention the new case as well, since the toast no longer always announces a newly queued request.

@@ -2,8 +2,9 @@
  * Offers an update and, when confirmed, queues its package with the system DownloadManager into
  * the public Downloads folder. show() stores the project and wires the buttons. Below Android Q
  * the storage permission is asked first, and a refusal opens the project URL in a browser chooser
- * instead. Whether queuing succeeds or fails, the dialog is dismissed and a toast reports the
- * result.
+ * instead. A package that is still being downloaded is not queued a second time. Whether the
+ * package is queued, is already on its way or cannot be queued, the dialog is dismissed and a
+ * toast reports the result.
  */
 package br.com.melvavia.ccontrole.ui.principal.dlg
 
@@ -59,25 +60,69 @@
 
     /**
      * runCatching turns a failure, such as a URL that is not HTTP or HTTPS, into a toast with the
-     * exception message instead of a crash.
+     * exception message instead of a crash. Otherwise the block yields the text of the toast: the
+     * progress of a download of the same package, or the notice that a new one was queued.
      */
     private fun downloadUpdateImpl() = runCatching {
         val versao = projeto.versao
         val uri = Uri.parse(projeto.url)
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val titulo = "${activity.getString(R.string.app_name)} v$versao"
+
+        activeDownloadMessage(downloadManager, uri, titulo)?.let { return@runCatching it }
+
         downloadManager.enqueue(
             DownloadManager.Request(uri)
-                .setTitle("${activity.getString(R.string.app_name)} v$versao")
+                .setTitle(titulo)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setMimeType("application/vnd.android.package-archive")
         )
-    }.onSuccess {
+        "Download iniciado"
+    }.onSuccess { mensagem ->
         dlgUpdate.dismiss()
-        Toast.makeText(activity, "Download iniciado", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show()
     }.onFailure {
         dlgUpdate.dismiss()
         Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the unfinished download of the same package, or returns null when there is none.
+     * The title is compared too, because it carries the version and the URL may not change between
+     * versions.
+     */
+    private fun activeDownloadMessage(
+        downloadManager: DownloadManager,
+        uri: Uri,
+        titulo: String
+    ): String? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager.query(query)?.use { cursor ->
+            val colUri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val colTitulo = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val colStatus = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val colBaixado = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val colTotal = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(colUri) == uri.toString() && cursor.getString(colTitulo) == titulo)
+                    return@use progressMessage(
+                        cursor.getInt(colStatus), cursor.getLong(colBaixado), cursor.getLong(colTotal)
+                    )
+            }
+            null
+        }
+    }
+
+    /** The total is -1 while the size is unknown, and then no percentage is given. */
+    private fun progressMessage(status: Int, baixado: Long, total: Long): String {
+        val estado =
+            if (status == DownloadManager.STATUS_PAUSED) "Download pausado" else "Download em andamento"
+        return if (total > 0) "$estado (${baixado * 100 / total}%)" else estado
     }
 
     private fun openInBrowser() {
